Location updates requested through the looper and executor forms of requestLocationUpdates run until the caller removes them with the same callback or listener object. Code that already ends its work through a cancellation token has to keep that object around just for this. Those four forms should also accept an optional cancellation token that ends the updates when cancelled. An already cancelled token should be refused with IllegalArgumentException before anything is registered. The returned task should still report only the registration. A token whose updates were already removed must not trigger another removal. Calls without a token must behave as today.

The looper and executor forms of requestLocationUpdates all do the same thing today. They wrap the callback or listener in a ListenerHolder under a type tag, pass it to requestUpdatesForCallback or requestUpdatesForListener, and return the registration task. Nothing in that path knows when the caller stops being interested. The class comment says how a registration ends: removal finds it again by a key made from the same listener object and tag.

That makes the listener object the only handle on a running registration. A screen or job that already owns a cancellation token must therefore keep a second thing alive and remember to use it. The same class comment says getCurrentLocation can tie its returned task to a token, so the idea already belongs to this client. The continuous requests, where forgetting to stop costs the most, are the ones without it.

The new behaviour takes the form of a trailing token parameter on each of the four forms, as overloads beside the existing ones. The existing signatures override an interface I do not control, so they have to stay, and they simply pass null for the token. That leaves one body per form, and the looper fallback is not written twice. A null token means no token, which lets those calls keep their present meaning.

Each overload builds its holder in a local variable first, because the holder is what the cancellation needs later. Its getListenerKey gives the very key the registration was made under. The alternative is to call the public removal methods from the token listener, but that needs one variant for the callback and one for the listener, each repeating a tag. With the holder, a single helper serves both kinds and no tag can drift apart.

I considered putting the token into requestUpdatesForCallback and requestUpdatesForListener. They are public and take a request and a holder, so changing their parameters would be a compatibility question for no gain. The two steps around them, a check before and a hook after, work from the outside. The registration objects stay as they are, including the ListenerRegistration that each call shares between registering and unregistering.

Order matters here. The hook goes on the token only after doRegisterEventListener has been called. If the token is cancelled between the check and the hook, a token from the tasks library still calls a listener that arrives late, so the removal follows the registration rather than overtaking it. If registering throws, no hook is left behind on the token. The client probably processes the two calls in the order they are issued, even while it is still connecting, and that is worth confirming on a device.

A token that is already cancelled is a different matter. Registering and immediately removing would wake the service for nothing and hand back a task that looks like success. I refuse it at the top of each overload through Preconditions.checkArgument, which throws IllegalArgumentException. getCurrentLocation probably treats a cancelled token the same way, and callers should meet one rule across the client. The check runs before the looper fallback, so a bad token is reported even on a thread without a looper.

Take a call on the main thread with a request, a callback and a null looper. Under the present lines the looper becomes the main looper, the holder gets the tag "LocationCallback", and the task from requestUpdatesForCallback is returned. Under the new lines the same call passes a null token on. The check accepts null, the fallback picks the main looper again, the same holder and tag are used, and the hook returns at once because there is no token. The caller gets the same registration task.

Now take a request, an executor, a listener and a live token that is cancelled a minute later. At present the nearest call has no place for the token, so updates keep coming until somebody presents that listener again. With the new form the registration goes out as usual, and on cancellation the holder yields its key and doUnregisterEventListener is called with that key and 2418. If the token had been cancelled before the call, the result would instead be an IllegalArgumentException saying "cancellationToken is already cancelled", with no holder created.

The awkward case is a caller who removes updates by hand and registers the same object again before the old token is cancelled. Keys made from the same object and tag are equal, so a hook that rebuilt its key from the listener would tear down the newer registration. Asking the old holder avoids this. The library clears a holder once its registration has been removed, getListenerKey then returns null, and the hook does nothing. There is a short window while that removal is still in progress in which the key remains, and I accept it.

Registering the same object twice without removing it first is not covered by that. The first holder has probably not been cleared then, so the first token would end whatever registration is held under the shared key. Preventing it would mean keeping a table of current holders in the client, which is a lot of state for an unusual pattern. I state the rule in the comment on the helper instead, so that a caller who reuses a listener knows to remove it before starting over.

The returned task keeps its meaning: it reports the outcome of registering and nothing else. I thought about cancelling it together with the token, as a one-shot request might, but an update stream has usually finished registering long before it is stopped, so the task has no cancellation left to report. Removal is also asynchronous, so an update or two may still arrive after the token is cancelled. The comment on the first overload says both.

The class comment needs a sentence about this, since it names the token only for getCurrentLocation. No import is missing, because the token type, the holder and Preconditions are all in use already, and the token listener is a lambda. Elsewhere in the program, ListenerRegistration holds this client and several call classes read API_CLIENT_KEY, and neither of those is touched. The PendingIntent form stays out of scope, as it has no holder for a token to work on.

Tests should pin the behaviour from the caller's side, for all four forms because each has its own body. A live token must lead to one registration and, once cancelled, one unregistration under the holder's key. A cancelled token must throw and register nothing. A null token must match the short form exactly, including the NullPointerException on a thread without a looper. One more case should remove the updates, let that finish, register the same listener again, cancel the first token, and check that the second registration survives.

@@ -5,7 +5,9 @@
  * requestLocationUpdates wrap the listener in a ListenerHolder and meet in
  * requestUpdatesForCallback or requestUpdatesForListener. Removal finds a registration again by a
  * key made from the same listener object and type tag, so both sides must use matching tags.
- * getCurrentLocation can tie its returned task to a cancellation token.
+ * getCurrentLocation can tie its returned task to a cancellation token. The looper and executor
+ * forms of requestLocationUpdates can take a token too; cancelling it removes the registration
+ * through the key of the holder that was registered.
  */
 package location.fused;
 
@@ -106,6 +108,36 @@
                 .withHolder(holder).setMethodKey(2435).build());
     }
 
+    /**
+     * Refuses a token that is already cancelled with IllegalArgumentException, so that no
+     * registration is sent only to be removed again. A null token passes.
+     */
+    private static void checkNotCancelled(CancellationToken cancellationToken) {
+        Preconditions.checkArgument(cancellationToken == null || !cancellationToken.isCancellationRequested(),
+                "cancellationToken is already cancelled");
+    }
+
+    /**
+     * Unregisters the holder's listener when the token is cancelled. Call it after the holder has
+     * been registered, so that the removal cannot come first. A null token does nothing.
+     *
+     * The key is read from the holder at cancellation time. Once the registration has been removed
+     * the holder is cleared and has no key, so a late cancellation leaves a newer registration of
+     * the same listener alone. A listener that is registered again without being removed first
+     * shares its key with the earlier registration, and the earlier token then ends both.
+     */
+    private void removeWhenCancelled(ListenerHolder holder, CancellationToken cancellationToken) {
+        if (cancellationToken == null) {
+            return;
+        }
+        cancellationToken.onCanceledRequested(() -> {
+            ListenerHolder.ListenerKey listenerKey = holder.getListenerKey();
+            if (listenerKey != null) {
+                doUnregisterEventListener(listenerKey, 2418);
+            }
+        });
+    }
+
     @Override
     public final Task<Void> flushLocations() {
         return doWrite(TaskApiCall.builder().run((RemoteCall) ScannerPlatform.clockInstance).setMethodKey(2422).build());
@@ -196,6 +228,18 @@
 
     @Override
     public final Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+        return requestLocationUpdates(request, callback, looper, null);
+    }
+
+    /**
+     * Requests updates that end when the token is cancelled. A null token leaves the updates
+     * running until they are removed; a token that is already cancelled fails with
+     * IllegalArgumentException. The returned task reports the registration only, and updates may
+     * still arrive for a moment after cancellation, until the removal has gone through.
+     */
+    public final Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper,
+            CancellationToken cancellationToken) {
+        checkNotCancelled(cancellationToken);
         // A null looper falls back to the calling thread's looper. A thread without one fails
         // checkNotNull with NullPointerException.
         if (looper == null) {
@@ -203,29 +247,68 @@
             int seed = MessageUtils.getDefaultSeed();
             Preconditions.checkNotNull(looper, MessageUtils.decode(4, seed * 2 % seed == 0 ? "" : StringTable.decodeString(15, "")));
         }
-        return requestUpdatesForCallback(request, ListenerHolders.createListenerHolder(callback, looper, "LocationCallback"));
+        ListenerHolder holder = ListenerHolders.createListenerHolder(callback, looper, "LocationCallback");
+        Task task = requestUpdatesForCallback(request, holder);
+        removeWhenCancelled(holder, cancellationToken);
+        return task;
     }
 
     @Override
     public final Task<Void> requestLocationUpdates(LocationRequest request, LocationListener listener, Looper looper) {
+        return requestLocationUpdates(request, listener, looper, null);
+    }
+
+    /**
+     * Same token handling as the LocationCallback form with a looper.
+     */
+    public final Task<Void> requestLocationUpdates(LocationRequest request, LocationListener listener, Looper looper,
+            CancellationToken cancellationToken) {
+        checkNotCancelled(cancellationToken);
         if (looper == null) {
             looper = Looper.myLooper();
             int seed = o_2.A();
             Preconditions.checkNotNull(looper, o_2.B(2, 64, seed * 5 % seed == 0 ? "" : MessageUtils.decode(27, "")));
         }
-        return requestUpdatesForListener(request, ListenerHolders.createListenerHolder(listener, looper, "LocationListener"));
+        ListenerHolder holder = ListenerHolders.createListenerHolder(listener, looper, "LocationListener");
+        Task task = requestUpdatesForListener(request, holder);
+        removeWhenCancelled(holder, cancellationToken);
+        return task;
     }
 
     @Override
     public final Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback callback) {
+        return requestLocationUpdates(request, executor, callback, null);
+    }
+
+    /**
+     * Same token handling as the LocationCallback form with a looper.
+     */
+    public final Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback callback,
+            CancellationToken cancellationToken) {
+        checkNotCancelled(cancellationToken);
         // The executor forms skip the looper fallback, and the holder delivers events on the given
         // executor.
-        return requestUpdatesForCallback(request, ListenerHolders.createListenerHolder(callback, executor, "LocationCallback"));
+        ListenerHolder holder = ListenerHolders.createListenerHolder(callback, executor, "LocationCallback");
+        Task task = requestUpdatesForCallback(request, holder);
+        removeWhenCancelled(holder, cancellationToken);
+        return task;
     }
 
     @Override
     public final Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationListener listener) {
-        return requestUpdatesForListener(request, ListenerHolders.createListenerHolder(listener, executor, "LocationListener"));
+        return requestLocationUpdates(request, executor, listener, null);
+    }
+
+    /**
+     * Same token handling as the LocationCallback form with a looper.
+     */
+    public final Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationListener listener,
+            CancellationToken cancellationToken) {
+        checkNotCancelled(cancellationToken);
+        ListenerHolder holder = ListenerHolders.createListenerHolder(listener, executor, "LocationListener");
+        Task task = requestUpdatesForListener(request, holder);
+        removeWhenCancelled(holder, cancellationToken);
+        return task;
     }
 
     @Override
